Module manifests that an editor saved as UTF-16 cannot be loaded at all. The parser always decodes the bytes as UTF-8. A UTF-16 byte order mark (FF FE or FE FF) is not valid UTF-8, so the whole manifest is rejected before any JSON is read. A UTF-8 manifest that starts with a byte order mark also passes that mark through to the JSON parser as text.

The parser should look at a leading byte order mark, decode little-endian or big-endian UTF-16 when the mark says so, and skip the mark itself. Manifests without a mark must parse exactly as they do now.

Every entry point here ends in loadModuleConfig. That method takes the raw bytes, sizes a char buffer from the byte count, runs decodeUtf8 from offset 0 over the whole array, and builds a String from the count it gets back. There is no other decoding path. decodeUtf8 is strict. A lead byte that matches none of the two-, three- or four-byte patterns makes it return -1.

That strictness is exactly what rules out UTF-16. The little-endian mark FF FE begins with 0xFF, which is -1 as a signed byte. Shifting it right by 5, 4 or 3 still gives -1, so none of the lead-byte tests match and the decoder returns -1 on the very first byte. The big-endian mark FE FF fails in the same way. A -1 count cannot produce a String, so the manifest is rejected, and the reason has nothing to do with its JSON.

Some editors, mostly on desktop systems, save text files as UTF-16 with a mark. Such a manifest is perfectly readable, yet today it produces no modules. The mark itself tells us the encoding, so this is a gap in the parser rather than bad input.

A UTF-8 file with a mark has a milder version of the same problem. EF BB BF passes the three-byte branch: the lead is not E0, both continuation bytes match 10xxxxxx, and the result 0xFEFF is not a surrogate. The decoded text therefore starts with U+FEFF ahead of the opening brace. Whether JSONObject tolerates that probably depends on the org.json build in use. The mark is not part of the manifest either way, so I would rather drop it here than rely on the library.

The approach is to inspect the first bytes once, before choosing a decoder. I will keep three small byte arrays for the marks and add a startsWith helper that compares a prefix and returns false for arrays that are too short. If the bytes start with either UTF-16 mark, the data after the two mark bytes goes to a new decodeUtf16 with the byte order taken from which mark matched. Otherwise the existing decodeUtf8 runs from offset 3 if the UTF-8 mark is present, or from offset 0 if not. Files without any mark take the exact path they take now: same offset, same length, same buffer request. That is the compatibility I need for the two callers that feed parseManifestBytes and the two that use parseModules.

One alternative is to decode UTF-16 through the platform charsets and then copy the result. That would bypass the per-thread buffer that the rest of this method is built around. It would also bring its own handling of odd lengths and broken surrogates, which would not match the strict -1 contract of decodeUtf8. A hand-written decodeUtf16 with the same signature shape (bytes, offset, length, out array, return count or -1) keeps both decoders interchangeable at the call site. It also keeps the "Only the decoded count is read" reasoning valid for both.

decodeUtf16 reads two bytes per char and combines them high-first or low-first depending on the flag. It checks surrogates so that it stays as strict as the UTF-8 side. A high surrogate must be followed directly by a low one. A low surrogate without a pending high is refused. A high surrogate left open at the end is refused too. An odd byte count is refused up front, before anything is written into the buffer. In every failure case it returns -1, so a malformed UTF-16 manifest ends exactly the way malformed UTF-8 does today.

Buffer sizing changes only on the UTF-16 branch. There every two data bytes make exactly one char, so half the data length is enough. For an odd length the halved request rounds down, but the decoder returns before writing, so nothing can overrun. On the UTF-8 branch the request shrinks by three when the mark is skipped. That still satisfies the existing rule that the buffer holds at least as many chars as there are input bytes, because the length passed to decodeUtf8 shrinks by the same three. allocBuffer still hands back the shared 65536-char buffer for anything that fits, so the thread-local behaviour is untouched.

Two examples. The bytes FF FE 7B 00 7D 00 currently fail on the first byte with -1. With the new logic they match the little-endian mark, leave four data bytes, decode to the two chars '{' and '}', and give the text "{}". That text then fails only because it has no "modules" key, which is the usual JSON path. The bytes EF BB BF 7B 7D currently decode to three chars, U+FEFF, '{' and '}'. With the new logic decoding starts at offset 3 and yields just "{}".

Some edge cases. An array that holds only a mark decodes to an empty string, and JSONObject rejects that inside the existing try, as it would reject an empty file today. A UTF-32 little-endian file starts with FF FE 00 00 and so is taken for UTF-16. It decodes to a U+0000 char followed by text that is not JSON and fails in the parser. That is no worse than today, and the format is not worth supporting. FE FF never occurs at the start of valid UTF-8, because both bytes are invalid lead bytes, so treating it as a mark cannot capture a manifest that parses now.

Comments need to follow. The class header says the bytes are decoded as UTF-8, and that becomes only partly true. The buffer-size comment in loadModuleConfig now applies only to the UTF-8 branch, so it moves there, and the UTF-16 branch gets its own sizing note.

A test should cover a small manifest with one module in all four forms: plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark. It should expect identical Module fields from each. It should also pin down that an odd-length UTF-16 payload, a lone low surrogate and a trailing high surrogate each make decodeUtf16 return -1. Finally it should check that a manifest without any mark decodes to the same count as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON module manifest into ModuleInfo objects. The bytes are read fully, decoded as UTF-8
- * into a per-thread reusable char buffer, and parsed with org.json into Module objects.
+ * Turns a JSON module manifest into ModuleInfo objects. The bytes are read fully, decoded into a
+ * per-thread reusable char buffer, and parsed with org.json into Module objects. The text is UTF-8
+ * unless it begins with a UTF-16 byte order mark; a leading byte order mark is never passed on.
  * parseManifestBytes then maps each Module onto an ApkModuleDescriptor that carries a ModuleInfo2.
  * Failures are logged through ServiceManager and reported as null rather than thrown.
  */
@@ -27,6 +28,11 @@
      * stored here is a 65536-char one.
      */
     private static final ThreadLocal<char[]> charBuffer = new ThreadLocal<char[]>();
+
+    /** Byte order marks recognised at the very start of a manifest. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     @Override
     public ModuleInfo[] parseManifest(InputStream ips) {
@@ -107,10 +113,24 @@
     }
 
     public ModuleConfig loadModuleConfig(byte[] bArray) {
-        // The buffer needs at least as many chars as there are bytes: each byte yields at most one
-        // char, and a four-byte sequence yields only two.
-        char[] cArray = allocBuffer(bArray.length);
-        int byteLength = decodeUtf8(bArray, 0, bArray.length, cArray);
+        // A leading byte order mark picks the encoding and is skipped: FF FE means little-endian
+        // UTF-16 and FE FF big-endian UTF-16, while EF BB BF or no mark at all means UTF-8.
+        char[] cArray;
+        int byteLength;
+        if (startsWith(bArray, UTF16_LE_BOM) || startsWith(bArray, UTF16_BE_BOM)) {
+            int dataLength = bArray.length - UTF16_LE_BOM.length;
+            // Every two bytes make exactly one char, so half the data length is enough; an odd
+            // length is refused by decodeUtf16 before anything is written.
+            cArray = allocBuffer(dataLength / 2);
+            byteLength = decodeUtf16(bArray, UTF16_LE_BOM.length, dataLength,
+                    startsWith(bArray, UTF16_BE_BOM), cArray);
+        } else {
+            int offset = startsWith(bArray, UTF8_BOM) ? UTF8_BOM.length : 0;
+            // The buffer needs at least as many chars as there are bytes: each byte yields at most
+            // one char, and a four-byte sequence yields only two.
+            cArray = allocBuffer(bArray.length - offset);
+            byteLength = decodeUtf8(bArray, offset, bArray.length - offset, cArray);
+        }
         // Only the decoded count is read, so leftovers from an earlier, longer decode in the
         // reused buffer are ignored; the String copies these chars, which leaves the buffer free
         // for the next call.
@@ -199,6 +219,18 @@
         return moduleConfig;
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reuses this thread's buffer when it is large enough. Otherwise a 65536-char buffer is
      * created and kept when none exists and len fits in it; larger requests get a one-off array
@@ -300,4 +332,41 @@
         lengthActual = shortCount;
         return lengthActual;
     }
+
+    /**
+     * 将UTF-16字节解码到字符数组中，每两个字节一个字符
+     *
+     * @return 解码出的字符数，字节数为奇数或代理项不成对时返回-1
+     */
+    public static int decodeUtf16(byte[] bytes, int byteOffset, int byteLength, boolean bigEndian, char[] out) {
+        // An odd byte count can never be UTF-16; out must hold at least byteLength / 2 chars.
+        if ((byteLength & 1) != 0) {
+            return -1;
+        }
+        int byteLimit = byteOffset + byteLength;
+        int charCount = 0;
+        boolean pendingHigh = false;
+        while (byteOffset < byteLimit) {
+            int first = bytes[byteOffset++] & 0xFF;
+            int second = bytes[byteOffset++] & 0xFF;
+            char c = (char) (bigEndian ? (first << 8 | second) : (second << 8 | first));
+            // Surrogates must come as a high one directly followed by a low one, matching the
+            // strictness of decodeUtf8.
+            if (Character.isHighSurrogate(c)) {
+                if (pendingHigh) {
+                    return -1;
+                }
+                pendingHigh = true;
+            } else if (Character.isLowSurrogate(c)) {
+                if (!pendingHigh) {
+                    return -1;
+                }
+                pendingHigh = false;
+            } else if (pendingHigh) {
+                return -1;
+            }
+            out[(charCount++)] = c;
+        }
+        return pendingHigh ? -1 : charCount;
+    }
 }
